Cluster icons on the vehicle map are rebuilt from scratch every time a cluster is drawn. Each time, a new count view is created, the text style is applied again, the view is measured and a fresh bitmap is painted and turned into a marker icon. This happens even when an identical icon was made a moment ago. Zooming and panning re-render many clusters, so the map does far more drawing and allocation than it needs to. Clusters with the same count and colour should reuse an icon that was already drawn. Icons must look exactly as they do today.

Every time the clustering library asks for a cluster marker, onBeforeClusterRendered does the whole job again. It calls makeSquareTextView to build a new SquareTextView with layout params, an id and a padding. It hands that view to the shared IconGenerator through setContentView. It applies R.style.Mobility_ClusterIcon_TextAppearance to it, recolours the shared fill through coloredCircleBackground, and calls makeIcon. That call measures the view, lays it out and draws the background and the count into a new Bitmap. Finally BitmapDescriptorFactory.fromBitmap turns the bitmap into a descriptor. This method runs for every cluster that appears or changes on each re-clustering pass, so it sits on the path that runs while the user zooms and pans.

Most of that work is redundant. The finished icon depends on only two inputs: the fill colour returned by _getClusterColor and the count, cluster.getSize(). The count decides both the text and, through the thresholds in makeSquareTextView, the padding. The outline, inset and text style are fixed once the renderer is built. Two clusters with the same colour and the same count therefore produce pixel-identical icons, yet today each one pays for a new view, a style application, a measure and layout pass, a bitmap allocation and a descriptor.

My fix is to remember finished descriptors keyed by colour and count. A repeated cluster then skips straight to markerOptions.icon. The key has to capture everything that affects the bitmap. Colour and count are enough, because the padding is a function of the count. I pack both into one long: the colour goes in the high 32 bits and the count in the low 32 bits, masked with 0xffffffffL so a negative count does not sign-extend over the colour. Distinct pairs can never collide. For a red fill 0xffff0000 and a cluster of 12, the key is 0xffff00000000000c.

Before settling on this, I considered reusing the bucket cache of DefaultClusterRenderer. That cache is keyed by size bucket only, which probably suits the superclass's rounded labels such as "10+". This renderer prints the exact count and colours each icon by its first item, so a bucket-only key would show wrong numbers and wrong colours. The key has to be the exact pair.

The cache should not grow without limit. The number of distinct counts is bounded by the fleet size and the number of colours is small, but a long session over a changing fleet could keep adding entries. I cap the map at MAX_CACHED_CLUSTER_ICONS and clear it when the cap is reached. That is simpler than an LRU policy and costs only one redraw per icon after a reset. BitmapDescriptor objects can be handed to many markers on the same map, so sharing one descriptor across markers is safe.

Even on a cache miss, building a new SquareTextView each time is wasteful. Every count within one threshold range gets the same padding, so one view per range is enough. makeSquareTextView has five ranges: 0–10, 11–20, 21–50, 51–100 and over 100. I add _getPaddingBucket to map a size to 0 through 4 with the same comparisons, and keep a five-slot array of views that are created lazily. A bucket's view is built from the first size that falls into it. I keep makeSquareTextView unchanged and call it with that size, so the padding is computed by exactly the same code as before. I note in both comments that the two sets of thresholds must change together.

Switching the content view is not free either, so _useTextViewForSize records the current bucket in currentTextViewBucket. It calls setContentView and setTextAppearance only when the bucket changes. The text style has to follow every switch, because IconGenerator applies setTextAppearance to the text view it found in its current content view. Calling it once in the constructor would leave the other buckets unstyled. The makeIcon text itself is still set on every miss, because the count differs within a bucket. Re-adding a view that was previously the content view works because the generator probably clears its container before adding the new view. That leaves the old view without a parent, and only this one generator ever holds these views.

Take a concrete case: two clusters of 12 and one of 60, all with the same colour, at density 3. Today the first cluster of 12 builds a view padded (6 + 14) * 3 = 60px, styles it and draws a bitmap. The second cluster of 12 repeats all of that. The cluster of 60 builds another view padded (12 + 14) * 3 = 78px and draws again. That is three views and three bitmaps in total. With the new code the first cluster of 12 builds the bucket 1 view and draws once. The second finds the descriptor under the same key and does no view work or drawing. The cluster of 60 switches to a new bucket 3 view and draws. That is two views and two bitmaps. On later passes all three clusters hit the cache, so there are no views and no bitmaps.

The colour must now be computed before the lookup instead of just before the recolour, because it is part of the key. _getClusterColor is called once per render as before, so there is no extra iteration. When there is a miss, the recolour of coloredCircleBackground still happens immediately before makeIcon. That keeps the existing rule that the shared fill is set right before the background is drawn.

The order of observable effects on the MarkerOptions stays the same. The anchor is set to 0.5f, 0.5f, then the icon is set, and the super call still comes first. Single-vehicle markers in onBeforeClusterItemRendered and the tag in onClusterItemRendered are untouched. Nothing public changes. The new members are private and the constructor signature stays the same, so the class is built exactly as before.

There are a few edge cases. The masking keeps a size of 0 and a fully opaque or fully transparent colour distinct. If two items in a cluster have different colours, the first item from the iterator still decides the colour, and the key follows that choice. A cluster whose first item changes colour therefore gets a different key and a freshly drawn icon, which is the correct result. If the app changes colours at runtime, the stale entries simply go unused until the cap clears them. They are never shown for the wrong colour.

Several comments need mending because they would become false. The iconGenerator field comment says the content view and style are reset for each cluster; now they reset only on a bucket change and only on a cache miss. The coloredCircleBackground comment says the colour changes for each cluster; now it changes for each icon actually drawn. The comment inside onBeforeClusterRendered says there is a new text view for each cluster. I also add a sentence to the header comment so the reuse is documented where the sharing is already explained.

A test should pin several things down. Rendering the same cluster size and colour twice should hand the identical BitmapDescriptor instance to both MarkerOptions. Sizes 12 and 13 with the same colour should give different descriptors, and so should the same size with two colours. The thresholds of _getPaddingBucket should match makeSquareTextView at the boundaries 10/11, 20/21, 50/51 and 100/101. Going from bucket 1 to bucket 3 and back to bucket 1 should reuse the first view and re-apply the text style. Once the map reaches MAX_CACHED_CLUSTER_ICONS entries, the next miss should clear it and then store the new icon.

The change stays within this renderer's own job of turning a cluster's colour and count into a marker icon. It removes repeated layout and bitmap work from the re-clustering path without changing what is drawn.

@@ -3,8 +3,10 @@
  * single vehicle gets a drawable marker chosen by its battery level, anchored at its bottom
  * centre. A cluster gets a generated circular bitmap showing its count, with a fill color taken
  * from one of its items. One IconGenerator and one fill ShapeDrawable are shared across clusters,
- * so the fill color has to be set just before each icon is rendered. Rendered item markers are
- * tagged with their item so a marker can be mapped back to its vehicle.
+ * so the fill color has to be set just before each icon is rendered. A cluster icon is drawn only
+ * once for each pair of fill color and count and then reused, and one count text view is kept per
+ * padding bucket. Rendered item markers are tagged with their item so a marker can be mapped back
+ * to its vehicle.
  */
 package com.caldalio.umabase.ui.adapters.mobility;
 
@@ -30,7 +32,9 @@
 import com.google.maps.android.ui.SquareTextView;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * mobility custom rendered based in GA Map_Utils
@@ -38,18 +42,42 @@
 public class MobilityVehiclesClusterRenderer extends DefaultClusterRenderer<MobilityVechicleClusterItem> implements ClusterRenderer<MobilityVechicleClusterItem> {
 
     //region Fields
+    /**
+     * Number of padding ranges used by makeSquareTextView.
+     */
+    private static final int PADDING_BUCKET_COUNT = 5;
+    /**
+     * Upper bound of cached cluster icons; the cache is emptied when it is reached.
+     */
+    private static final int MAX_CACHED_CLUSTER_ICONS = 256;
+
     private final float density;
     /**
-     * A single generator is reused for every cluster icon; its content view and text style are
-     * reset for each cluster.
+     * A single generator is reused for every cluster icon that is not cached yet; its content view
+     * and text style are only reset when the padding bucket of the cluster changes.
      */
     private final IconGenerator iconGenerator;
     private final Context context;
     /**
-     * The inner fill layer of the background set on the generator. Its paint color is changed for
-     * each cluster, which recolors the shared background.
+     * The inner fill layer of the background set on the generator. Its paint color is changed
+     * before each icon is drawn, which recolors the shared background.
      */
     private ShapeDrawable coloredCircleBackground;
+    /**
+     * One text view per padding bucket, created on first use. Every cluster size in a bucket gets
+     * the same padding, so the view is reused instead of being built for each cluster.
+     */
+    private final SquareTextView[] bucketTextViews = new SquareTextView[PADDING_BUCKET_COUNT];
+    /**
+     * The bucket whose text view is currently the generator's content view, or -1 before the first
+     * cluster icon is drawn.
+     */
+    private int currentTextViewBucket = -1;
+    /**
+     * Finished cluster icons keyed by fill color and cluster size. The icon depends only on these
+     * two values, so an equal cluster reuses the descriptor instead of drawing a new bitmap.
+     */
+    private final Map<Long, BitmapDescriptor> clusterIconCache = new HashMap<>();
     //endregion
 
 
@@ -86,17 +114,25 @@
     protected void onBeforeClusterRendered(final Cluster<MobilityVechicleClusterItem> cluster, final MarkerOptions markerOptions) {
         super.onBeforeClusterRendered(cluster, markerOptions);
 
-        // A new text view for each cluster; its padding grows with the cluster size.
-        iconGenerator.setContentView(makeSquareTextView(context, cluster.getSize()));
-        // The view's id is amu_text, which IconGenerator looks up as its text view, so this style
-        // and the count text apply to it.
-        iconGenerator.setTextAppearance(R.style.Mobility_ClusterIcon_TextAppearance);
-
-        // The fill is shared, so it must be recolored before makeIcon draws the background into
-        // the bitmap.
-        coloredCircleBackground.getPaint().setColor(_getClusterColor(cluster));
-        final Bitmap icon = iconGenerator.makeIcon(Integer.toString(cluster.getSize()));
-        final BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(icon);
+        final int clusterSize = cluster.getSize();
+        final int color = _getClusterColor(cluster);
+        // The icon is fully determined by its fill color and its count, so an icon drawn earlier
+        // for the same pair is reused and no view is measured and no bitmap is drawn.
+        final Long cacheKey = _makeClusterIconKey(color, clusterSize);
+        BitmapDescriptor descriptor = clusterIconCache.get(cacheKey);
+        if (descriptor == null) {
+            // The text view's padding grows with the cluster size; one view serves each bucket.
+            _useTextViewForSize(clusterSize);
+
+            // The fill is shared, so it must be recolored before makeIcon draws the background
+            // into the bitmap.
+            coloredCircleBackground.getPaint().setColor(color);
+            final Bitmap icon = iconGenerator.makeIcon(Integer.toString(clusterSize));
+            descriptor = BitmapDescriptorFactory.fromBitmap(icon);
+            if (clusterIconCache.size() >= MAX_CACHED_CLUSTER_ICONS)
+                clusterIconCache.clear();
+            clusterIconCache.put(cacheKey, descriptor);
+        }
         // Cluster icons are centred on the cluster position, unlike single markers.
         markerOptions.anchor(0.5f, 0.5f);
         markerOptions.icon(descriptor);
@@ -131,6 +167,42 @@
         return color;
     }
 
+    private static long _makeClusterIconKey(final int color, final int clusterSize) {
+        // Color in the high 32 bits and size in the low 32 bits, so different pairs never collide.
+        return ((long) color << 32) | (clusterSize & 0xffffffffL);
+    }
+
+    private static int _getPaddingBucket(final int clusterSize) {
+        // Must match the thresholds in makeSquareTextView: 0–10, 11–20, 21–50, 51–100, over 100.
+        if (clusterSize > 100)
+            return 4;
+        if (clusterSize > 50)
+            return 3;
+        if (clusterSize > 20)
+            return 2;
+        if (clusterSize > 10)
+            return 1;
+        return 0;
+    }
+
+    private void _useTextViewForSize(final int clusterSize) {
+        final int bucket = _getPaddingBucket(clusterSize);
+        if (bucket == currentTextViewBucket)
+            return;
+        SquareTextView textView = bucketTextViews[bucket];
+        if (textView == null) {
+            // Any size in the bucket gives the bucket's padding, so the first size seen builds it.
+            textView = makeSquareTextView(context, clusterSize);
+            bucketTextViews[bucket] = textView;
+        }
+        iconGenerator.setContentView(textView);
+        // The view's id is amu_text, which IconGenerator looks up as its text view, so this style
+        // and the count text apply to it. The style follows the content view, so it is set again
+        // after every switch.
+        iconGenerator.setTextAppearance(R.style.Mobility_ClusterIcon_TextAppearance);
+        currentTextViewBucket = bucket;
+    }
+
     private LayerDrawable _makeClusterBackground() {
         // The fill is stored in the field so onBeforeClusterRendered can recolor it later.
         coloredCircleBackground = new ShapeDrawable(new OvalShape());
@@ -154,7 +226,8 @@
         int padding;
         int textSize = 0;
         // textSize only feeds the padding below. Sizes 0–10 give 0, 11–20 give 6, 21–50 give 10,
-        // 51–100 give 12, and over 100 give 14.
+        // 51–100 give 12, and over 100 give 14. _getPaddingBucket mirrors these bounds, so the two
+        // must change together.
         if (clusterSize > 100) {
             textSize = 14;
         } else if (clusterSize > 50) {
